Sigmoid claims to support automatic domain bounds but accepts no alternative: `isAutoMinimum` and `isAutoMaximum` always answer true, and `setAutoMinimum`/`setAutoMaximum` silently drop their argument. As a result, every call to `getDomainRange` overwrites whatever bounds were set before, and a user cannot pin the lower or upper end of the domain. Switching either bound to manual should be honoured. A manual bound should survive range recomputation and cloning. The automatic behaviour, which stays the default, should be unchanged.

Today the auto-bound part of the interface is a façade. All three queries return the constant `DEFAULT_HAS_AUTO_BOUNDS`, which is true. Both setters have empty bodies. `getDomainRange` then unconditionally calls `setDomainBounds` with `turn - maximum * MARGIN_FACTOR` and `turn + maximum * MARGIN_FACTOR`. So a bound the user chose through `setDomainBounds` lasts only until the next range query. Meanwhile a caller that flips a bound to manual gets no effect and no warning.

The fix is to give the class real state for the two flags. I am adding two boolean fields, `autoMinimum` and `autoMaximum`. `preInit` initialises both from `DEFAULT_HAS_AUTO_BOUNDS`, so a fresh Sigmoid behaves exactly as now. The getters return the fields. The setters store the argument and call `setChanged` only when the flag actually differs, matching how `setTurn` and `setSpeed` already behave. `hasAutoBounds` keeps returning the constant. I read it as "this normalization supports automatic bounds", which remains true, so its answer should not depend on the current flags.

`getDomainRange` still scans the values for the largest distance from turn. It then builds each end separately:
- an automatic end gets the computed value, as before;
- a manual end keeps `getDomainMinimum()` or `getDomainMaximum()`.

Both ends still go through `setDomainBounds`, so its validation applies. If a manual minimum lies above the freshly computed automatic maximum, or the other way round, `setDomainBounds` refuses the pair with its existing warning. The previously stored bounds remain and are returned. I prefer that to clamping silently, because the user's explicit choice should not be rewritten behind their back.

Two examples show the effect. Take turn 5, values 2 and 9, and a prior `setDomainBounds(0, 20)`. Today `getDomainRange` returns 0.8 and 9.2, discarding the 0. With `setAutoMinimum(false)` the new code returns 0 and 9.2. With both flags manual it returns 0 and 20. With both flags at their default it still returns 0.8 and 9.2.

The empty-criterion case also changes slightly. Today an empty value map gives both bounds equal to turn. That now holds only for automatic ends, so I am rewording the loop comment accordingly.

`clone` copies fields directly rather than through setters, so it must copy the two flags as well. Otherwise a clone would snap back to automatic. The normalization frame clones the normalizer, so a missing copy would matter there.

Several comments become false and need mending:
- the header comment, which says `getDomainRange` recomputes the bounds outright and lists which setters call `setChanged`;
- the javadoc on `DEFAULT_HAS_AUTO_BOUNDS`, which claims the setters ignore their argument;
- the javadoc on the bound fields, which says `getDomainRange` recomputes them unconditionally.

I am deliberately not touching the XML format. The domain bounds themselves are not exported today; `getDomainRange` rebuilds them. Storing a manual flag without its bound would be meaningless, and adding tags would alter the saved format other tools may read. So the flags are runtime state that survives cloning but not a save and reload, where they fall back to the default.

A test should pin down several things:
- A new instance reports both flags true, and `getDomainRange` gives 0.8 and 9.2 for turn 5 with values 2 and 9.
- After `setDomainBounds(0, 20)` and `setAutoMinimum(false)`, the range is 0 and 9.2.
- With both manual, the range is 0 and 20.
- A clone keeps the flags.
- With the minimum manual at 12 and values 2 and 9, the refused pair leaves the previous bounds in place.

@@ -3,8 +3,9 @@
  * For a positive speed, normalize gives 0.5 at turn, lets values above turn fall toward 0 and lets
  * values below rise toward 1, and it mirrors inverse criteria as 1 minus that. Turn, speed and
  * harmonise are saved under a param node by exportToXML and read back by importFromXML.
- * getDomainRange recomputes the domain bounds from the criterion's values around turn. The turn
- * and speed setters call setChanged only when the stored value actually differs, while
+ * getDomainRange recomputes each domain bound that is automatic from the criterion's values around
+ * turn and keeps a bound that was switched to manual. The turn and speed setters and the auto
+ * bound setters call setChanged only when the stored value actually differs, while
  * setDomainBounds calls it for every pair it accepts.
  */
 package edu.kit.mcda.core.normalization;
@@ -46,17 +47,18 @@
      */
     private static final double MARGIN_FACTOR = 1.05;
     /**
-     * Every auto-bound query returns this constant, and the matching setters ignore their
-     * argument, so the bounds are always reported as automatic.
+     * hasAutoBounds reports this constant, and both bounds start as automatic with this value.
      */
     private static final boolean DEFAULT_HAS_AUTO_BOUNDS = true;
 
     /**
      * The domain bounds are written only by setDomainBounds and clone and are recomputed by
-     * getDomainRange; normalize does not read them.
+     * getDomainRange while the matching auto flag is set; normalize does not read them.
      */
     private double domainMinimum;
     private double domainMaximum;
+    private boolean autoMinimum;
+    private boolean autoMaximum;
     private double turn;
     private double speed;
 
@@ -69,6 +71,8 @@
     private void preInit() {
         this.domainMinimum = 0.0;
         this.domainMaximum = 10.0;
+        this.autoMinimum = DEFAULT_HAS_AUTO_BOUNDS;
+        this.autoMaximum = DEFAULT_HAS_AUTO_BOUNDS;
         this.turn = 5.0;
         this.speed = 1.0;
     }
@@ -88,6 +92,8 @@
         Sigmoid __clone = new Sigmoid();
         __clone.domainMinimum = this.domainMinimum;
         __clone.domainMaximum = this.domainMaximum;
+        __clone.autoMinimum = this.autoMinimum;
+        __clone.autoMaximum = this.autoMaximum;
         __clone.turn = this.turn;
         __clone.speed = this.speed;
         __clone.setHarmonise(this.isHarmonise());
@@ -148,22 +154,30 @@
 
     @Override
     public boolean isAutoMinimum(){
-        return DEFAULT_HAS_AUTO_BOUNDS;
+        return autoMinimum;
     }
 
     @Override
     public void setAutoMinimum(boolean autoMinimum){
-
+        // A manual minimum keeps the value last accepted by setDomainBounds in getDomainRange.
+        if (this.autoMinimum != autoMinimum) {
+            this.autoMinimum = autoMinimum;
+            setChanged();
+        }
     }
 
     @Override
     public boolean isAutoMaximum(){
-        return DEFAULT_HAS_AUTO_BOUNDS;
+        return autoMaximum;
     }
 
     @Override
     public void setAutoMaximum(boolean autoMaximum){
-
+        // A manual maximum keeps the value last accepted by setDomainBounds in getDomainRange.
+        if (this.autoMaximum != autoMaximum) {
+            this.autoMaximum = autoMaximum;
+            setChanged();
+        }
     }
 
     @Override
@@ -269,18 +283,22 @@
     public double[] getDomainRange(Criterion _criterion) {
 
         double maximum = 0;
-        // Finds the largest distance of any value from turn, starting at 0, so an empty value map
-        // yields both bounds equal to turn; values 2 and 9 around turn 5 give distance 4 and
-        // bounds 0.8 and 9.2.
+        // Finds the largest distance of any value from turn, starting at 0, so with automatic
+        // bounds an empty value map yields both bounds equal to turn; values 2 and 9 around turn 5
+        // give distance 4 and automatic bounds 0.8 and 9.2.
         for (double tmpValue : _criterion.getValues().values()) {
             if (Math.abs(tmpValue - getTurn()) > maximum) {
                 maximum = Math.abs(tmpValue - getTurn());
             }
         }
 
-        // The margin factor multiplies the distance from turn, so the domain stays centred on
-        // turn.
-        setDomainBounds(getTurn() - maximum * MARGIN_FACTOR, getTurn() + maximum * MARGIN_FACTOR);
+        // The margin factor multiplies the distance from turn, so an automatic domain stays
+        // centred on turn; a manual bound keeps the value last accepted by setDomainBounds.
+        double __minimum = isAutoMinimum() ? getTurn() - maximum * MARGIN_FACTOR : getDomainMinimum();
+        double __maximum = isAutoMaximum() ? getTurn() + maximum * MARGIN_FACTOR : getDomainMaximum();
+        // A manual bound beyond the computed opposite bound makes setDomainBounds refuse the pair
+        // with a warning, and the stored bounds stay as they were.
+        setDomainBounds(__minimum, __maximum);
         return new double[]{getDomainMinimum(), getDomainMaximum()};
     }
 }
